Swap usage is stored on every VM memory record but never evaluated. SWAP_TOTAL and SWAP_USED arrive with the data, yet the only severity available compares USEDRATE, which is memory usage. A VM that is quietly swapping heavily while its memory rate looks healthy never raises an alarm. I want the record to turn its swap figures into a percentage and rate it with the same alarm codes as memory. It should use separate swap levels when an operator supplies them and otherwise the memory levels. VMs without swap must not raise alarms.

Today the class carries two pairs of totals: MEM_TOTAL with MEM_USED, and SWAP_TOTAL with SWAP_USED. setData fills both pairs along with USEDRATE. getThresholdAlarmSeverity then parses CRITICAL, MAJOR, MINOR and USEDRATE and walks a ladder. A rate at or above critical gives 4002, one at or above major gives 4003, one at or above minor gives 4004, and anything else, NaN included, gives 4001. A critical level of "-1" short-circuits to -1. The method's own javadoc says the swap fields play no part. So swap data is collected and sent along with the record, but nothing looks at it.

The gap is real in operational terms. Memory usage can sit below the minor level while the guest is paging heavily. The USEDRATE supplied with the record says nothing about swap. There is also no precomputed swap rate among the fields, so a rate has to be derived from SWAP_USED over SWAP_TOTAL.

I keep getThresholdAlarmSeverity exactly as it is in what it returns and when it throws. Folding swap into that method, for example by returning the worse of the two, would change the result for existing callers. PMS_VM_RESOURCE keeps a MEMORY_LIST of these records, and whatever raises alarms from that list probably relies on the current memory-only meaning. A separate method, getSwapThresholdAlarmSeverity, leaves that contract alone and lets callers opt in.

The ladder itself should not be written twice. I move it into a private static helper, classifySeverity, that takes the value and the three levels as doubles and returns the code. The memory method still parses the four strings in the same order, so the same NumberFormatException appears for the same bad input. It then hands the numbers to the helper. The helper keeps the comparisons exactly: value >= critical, then value < critical && value >= major, then value < major && value >= minor, and otherwise 4001. A NaN rate still falls through to clearing on the memory path. The Korean code comment and the worked example about levels 90, 80 and 70 move with the ladder, reworded from usedrate to value.

For the swap percentage I add a public getSwapUsedRate. It parses SWAP_TOTAL and SWAP_USED and returns swapUsed / swapTotal * 100. When SWAP_TOTAL is zero or negative it returns -1, because a VM with no swap partition reports a total of zero. Dividing by it would give NaN or infinity, and NaN would slide into the 4001 branch and look like a healthy clearing. The -1 mirrors the -1 the memory method already uses for "not evaluated". Making the rate public lets callers show or store the figure without recomputing it.

Thresholds are the next question. Operators may want swap to alarm at different levels than memory, for instance much lower, since any sustained swapping is bad. So I add SWAP_CRITICAL, SWAP_MAJOR and SWAP_MINOR with a setSwapThreshold that mirrors setThreshold. I do not want the feature to need a second configuration before it does anything, so when SWAP_CRITICAL is still null the swap method uses CRITICAL, MAJOR and MINOR. The choice is made once, on SWAP_CRITICAL alone, rather than level by level. Mixing a swap critical with a memory major would produce inconsistent ladders. Like the memory fields, the new ones are null until their setter runs, and setData does not touch them.

The swap method follows the memory method's shape. It starts at -1, picks the levels, and returns -1 if the chosen critical level is "-1". Otherwise it parses the three levels and gets the swap rate. It classifies only when the rate is zero or above. That check also turns a NaN rate into -1, since NaN >= 0 is false. A NaN comes from a SWAP_TOTAL of "NaN" or a NaN SWAP_USED. For swap I prefer that over 4001, because a meaningless swap figure should not clear an alarm. I document this in the javadoc so it is not mistaken for an oversight.

Here is a worked example with levels 90, 80 and 70, USEDRATE "40", SWAP_TOTAL "2048" and SWAP_USED "1740". Today getThresholdAlarmSeverity returns 4001 and nothing reports swap at all. With the new code the memory result is still 4001. getSwapUsedRate gives 1740 / 2048 * 100 = 84.9609375, which is below 90 and at least 80, so getSwapThresholdAlarmSeverity returns 4003. If setSwapThreshold("50", "30", "10") had been called, the same rate would reach 4002.

A second example is SWAP_TOTAL "0" and SWAP_USED "0". getSwapUsedRate returns -1 and the swap severity is -1, whatever the levels are. No alarm code comes back for a VM without swap. A critical level of "-1", on the swap levels or on the fallback memory levels, also gives -1 before any swap field is parsed. That matches how the memory method skips its parsing.

Failure modes stay the same kind as today. If setThreshold was never called and no swap levels exist, CRITICAL is null and the swap method throws a NullPointerException, just as the memory method does. Unparseable levels or swap figures throw NumberFormatException from Double.parseDouble. I keep this consistent with the file's existing style rather than inventing a new error policy for one method. The class header is updated to say that setThreshold has to be called first unless separate swap levels were given.

Several comments need mending. The class header describes only USEDRATE and setThreshold, so it gains a sentence on the swap levels and the swap severity. The javadoc of getThresholdAlarmSeverity still truthfully says swap plays no part there, and it now points to the swap method. The javadoc on the CRITICAL group stays true, and the new swap fields get their own note about the fallback.

Tests should pin the boundaries on the swap path. A rate exactly equal to a level takes the higher code: with levels 90, 80 and 70, a SWAP_USED of 80 against a SWAP_TOTAL of 100 gives 4003. A SWAP_TOTAL of 0 gives -1. A negative total also gives -1. Swap levels override memory levels only when SWAP_CRITICAL is set. A swap critical of "-1" disables swap alarms even when the memory levels are real. Another test should confirm that getThresholdAlarmSeverity returns what it did before for the same inputs, including 4001 for a USEDRATE of "NaN".

Nothing else in the file needs to move. setData keeps its long parameter list and field order. The public fields keep their names and stay Strings, and setThreshold is unchanged. PMS_VM_RESOURCE's list of these records compiles as before.

@@ -2,8 +2,10 @@
  * Holds one VM memory measurement with its network element, VM and module identity, every value
  * kept as a String. setData fills the identity, memory and swap totals and usage, and USEDRATE;
  * setThreshold fills the alarm levels; getThresholdAlarmSeverity compares the parsed USEDRATE with
- * them to pick an alarm code. The severity method reads the threshold fields, so setThreshold has
- * to be called first.
+ * them to pick an alarm code. setSwapThreshold optionally fills separate swap levels, and
+ * getSwapThresholdAlarmSeverity rates SWAP_USED against SWAP_TOTAL with the same codes, falling
+ * back to the memory levels when no swap levels were given. Both severity methods read threshold
+ * fields, so setThreshold has to be called first unless swap levels cover the swap method.
  */
 package com.valvaro.core.msg;
 
@@ -37,6 +39,13 @@
     public String CRITICAL;
     public String MAJOR;
     public String MINOR;
+    /**
+     * Separate swap alarm levels, null until setSwapThreshold assigns them. While SWAP_CRITICAL is
+     * null, getSwapThresholdAlarmSeverity uses CRITICAL, MAJOR and MINOR instead.
+     */
+    public String SWAP_CRITICAL;
+    public String SWAP_MAJOR;
+    public String SWAP_MINOR;
     public String OID;
     public String CATEGORY1;
     public String CATEGORY2;
@@ -90,9 +99,16 @@
         this.MINOR = MINOR;
     };
     
+    public void setSwapThreshold(String SWAP_CRITICAL, String SWAP_MAJOR, String SWAP_MINOR){
+        this.SWAP_CRITICAL = SWAP_CRITICAL;
+        this.SWAP_MAJOR = SWAP_MAJOR;
+        this.SWAP_MINOR = SWAP_MINOR;
+    }
+    
     /**
-     * Swap fields play no part: only USEDRATE is compared. CRITICAL equal to "-1" short-circuits
-     * to -1; otherwise all four strings must parse as doubles.
+     * Swap fields play no part: only USEDRATE is compared, and getSwapThresholdAlarmSeverity
+     * covers swap. CRITICAL equal to "-1" short-circuits to -1; otherwise all four strings must
+     * parse as doubles.
      */
     public int getThresholdAlarmSeverity(){
 		int alarmSeverity = -1;
@@ -103,21 +119,65 @@
 			double minor = Double.parseDouble(this.MINOR);
 			double usedrate = Double.parseDouble(this.USEDRATE);
 
-			// 등급별 알람 코드 (4002: critical, 4003: major, 4004: minor, 4001: clearing)
-			if(usedrate >= critical){
-				alarmSeverity = 4002;
-			} else if(usedrate < critical && usedrate >= major) {
-				// Levels 90, 80 and 70 with a usedrate of 80 give 4003, since 80 is below critical
-				// yet equals major.
-				alarmSeverity = 4003;
-			} else if(usedrate < major && usedrate >= minor) {
-				alarmSeverity = 4004;
-			} else {
-				// Usage below minor, or NaN, falls through to clearing.
-				alarmSeverity = 4001;
+			alarmSeverity = classifySeverity(usedrate, critical, major, minor);
+		}
+
+		return alarmSeverity;
+    }
+
+    /**
+     * Swap usage in percent, SWAP_USED over SWAP_TOTAL times 100. Returns -1 when SWAP_TOTAL is zero
+     * or negative, i.e. the VM has no swap configured. Both strings must parse as doubles.
+     */
+    public double getSwapUsedRate(){
+		double swapTotal = Double.parseDouble(this.SWAP_TOTAL);
+		double swapUsed = Double.parseDouble(this.SWAP_USED);
+
+		if(swapTotal <= 0) {
+			return -1;
+		}
+
+		return swapUsed / swapTotal * 100;
+    }
+
+    /**
+     * Same alarm codes as getThresholdAlarmSeverity, applied to getSwapUsedRate. Uses the swap levels
+     * when SWAP_CRITICAL is set, otherwise CRITICAL, MAJOR and MINOR. A critical level of "-1", a VM
+     * without swap, or a swap rate that is not a number gives -1.
+     */
+    public int getSwapThresholdAlarmSeverity(){
+		int alarmSeverity = -1;
+		boolean ownLevels = this.SWAP_CRITICAL != null;
+		String criticalLevel = ownLevels ? this.SWAP_CRITICAL : this.CRITICAL;
+		String majorLevel = ownLevels ? this.SWAP_MAJOR : this.MAJOR;
+		String minorLevel = ownLevels ? this.SWAP_MINOR : this.MINOR;
+
+		if(!criticalLevel.equals("-1")) {
+			double critical = Double.parseDouble(criticalLevel);
+			double major = Double.parseDouble(majorLevel);
+			double minor = Double.parseDouble(minorLevel);
+			double swapRate = getSwapUsedRate();
+
+			if(swapRate >= 0) {
+				alarmSeverity = classifySeverity(swapRate, critical, major, minor);
 			}
 		}
 
 		return alarmSeverity;
     }
+
+    private static int classifySeverity(double value, double critical, double major, double minor){
+		// 등급별 알람 코드 (4002: critical, 4003: major, 4004: minor, 4001: clearing)
+		if(value >= critical){
+			return 4002;
+		} else if(value < critical && value >= major) {
+			// Levels 90, 80 and 70 with a value of 80 give 4003, since 80 is below critical
+			// yet equals major.
+			return 4003;
+		} else if(value < major && value >= minor) {
+			return 4004;
+		}
+		// Usage below minor, or NaN, falls through to clearing.
+		return 4001;
+    }
 };
